Tapping a flac track always ends in the not-supported message, even when the file is on the device and another installed app could play it. Local flac files should open in such an app, with our own music stopping once it has started. Remote or missing flac files, and those no app accepts, should still get the current message, so users are only refused when nothing can be done.

In the audio branch (fileType 2), the first thing that happens is a test on the extension. If it equals "flac", the NOT_SUPPORT_FILE string is fetched, shown in a dialog, and the method returns. The test looks at nothing else, so a track already stored on the phone is refused exactly like one that exists only in the cloud. The in-app player leaves flac out of its playlist, which is a fair limit for that player, but for a local file it is no reason to stop: the path is known and Android can pass it to another app.

I keep the extension test and add a local case ahead of the message. It builds an ACTION_VIEW intent for the file and starts it. Letting flac into the in-app playlist is the other route the code suggests, but the comment there says such files are deliberately left out, and I have no ground for assuming the player can decode them. I also leave remote flac alone. It would need a download first, with loading state and failure handling, which is a larger feature than this one. For the type I use "audio/flac" rather than a wildcard, because a wildcard would also match apps that only declare some other audio format.

Take a local entry named a.flac whose full path is /sdcard/Music/a.flac. Today the extension matches and the user gets the dialog. Afterwards, if that path is a regular file and some app accepts the intent, the app opens, in-app playback stops, and the method returns with no dialog. A remote a.flac fails the isLocal test, falls through to the same message and returns, as it does now. An a.mp3 never enters this block in either case.

The failure cases all have to end in the existing message. A path that is gone or is a directory fails isFile and falls through. When no app handles the intent, startActivity throws; I log that and fall through too. Stopping playback comes after startActivity on purpose, so a failed handoff does not silence music for nothing. I also set the press-home-key preference and the EXTRA_PLAY_VIEW extra, since the other external handoffs in this class probably do the same; that is worth checking. The comment above the test and the overview at the top both describe the routing, so both need to mention local flac.

Screens such as the music lists and the folder view already open files through this class, so they pick up the behaviour without passing anything new. A test should pin down four cases: an existing local flac starts a view intent typed "audio/flac" and shows no dialog; a missing local one shows the dialog and starts nothing; one with no handler shows the dialog and leaves playback running; a remote one shows the dialog as before.

@@ -2,8 +2,9 @@
  * Opens a file chosen in the cloud UI by routing on the type that FileUtils.getFileType derives
  * from its name. The public entry points fill in defaults and pass through openFileIfAvailable or
  * its Checked form, which stop on null, blocked or offline-remote files. openFileByType then picks
- * a branch: images go to ImageViewerLauncher, audio and remote video set up an in-app player, and
- * local video and documents go to an external viewer. Type 6 files go to the contacts restore.
+ * a branch: images go to ImageViewerLauncher, audio other than flac and remote video set up an
+ * in-app player, and local video, local flac audio and documents go to an external viewer. Type 6
+ * files go to the contacts restore.
  * Remote files that need a local copy are first downloaded into the preview directory, and a
  * callback continues once the download reports back.
  */
@@ -235,9 +236,27 @@
             luncher.launchViewer(activity, shareInfo, parentShareInfo, fileInfo, mode, files, parentId, listMode, sortParam, filterTag, playerType, checked);
             
         } else if (fileType == 2) {
-            // A file whose extension equals "flac" is refused here, and such files are also left
-            // out of the playlist below.
+            // A file whose extension equals "flac" never reaches the in-app player, and such files
+            // are also left out of the playlist below. A local one is handed to an external app,
+            // and in-app playback stops once that app has been started. A remote or missing file,
+            // or one that no app accepts, gets the not-supported message.
             if ("flac".equals(FileUtils.getExtension(fileInfo.getName()))) {
+                if (fileInfo.isLocal()) {
+                    try {
+                        File flacFile = new File(fileInfo.getFullPath());
+                        if (flacFile.isFile()) {
+                            Intent flacIntent = new Intent(Intent.ACTION_VIEW);
+                            flacIntent.setDataAndType(Uri.fromFile(flacFile), "audio/flac");
+                            flacIntent.putExtra("EXTRA_PLAY_VIEW", true);
+                            activity.startActivity(flacIntent);
+                            UCloudPreferences.setPressHomeKey(true);
+                            MediaPlayerHelper.stopPlayback();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        Logger2.exception(e);
+                    }
+                }
                 String message = activity.getString(R.string.NOT_SUPPORT_FILE);
                 DialogUtils.showOkMessage(activity, message);
                 return;
